Picking a variable-stage unitary model can leave the charge form half updated. If a row in the charge tables is missing a value or holds one that does not parse, the model name, minimum, maximum and standard charge may already be changed before the error toast appears. The old length also stays. The form then mixes two models and still accepts length entry against the new maximum.

A model pick should be all-or-nothing. Either every row, limit and rate comes from the chosen model, or the previous selection stays exactly as it was. Well-formed models must display and behave as they do now.

The dialog handler does all of its work inside one try block and changes state as it goes. It first reads the clicked row's text and writes it into the model row with setDesc. Then it parses the min entry into mSelectedMinLength. It parses the max entry into mSelectedMaxLen and writes the max row. After that it parses the value entry into mSelectedStdRate and builds the standard-charge label, and only then parses the extra entry. Any NumberFormatException or ArrayIndexOutOfBoundsException jumps to the catch, which toasts text_error_retry. Everything assigned before the failure stays assigned. The code says as much in a comment: "any fields set before the failure stay changed".

That is a real hazard, not just a theory. The length-row click checks only mSelectedMaxLen against zero. Suppose the extra entry for some model reads "abc". A pick then sets the model row to that model's name and mSelectedMaxLen to its max. It never reaches the reset of mSelectedLength, and it leaves mSelectedExtra at the previous model's rate. The user sees a toast, but the form now shows the new model's name, max and standard charge next to the old extra rate. Length entry is open, so the charge is worked out from values of two different models. The same happens when one of the parallel arrays is shorter than the desc array. Min or max is read, then value or extra runs past its end.

The cure is to split "work out everything this model means" from "apply it to the form". I plan to parse the five parallel charges_unitary_vs_usa arrays once, in onPostCreate, into a small immutable per-model record. It holds the parsed min, max, standard rate and extra rate, together with the ready-made max, standard-charge and extra-rate labels. An entry stays null if its index is past the end of any value array, or if any of its four numbers fails to parse. The dialog handler then looks up the record for the position. If the record is missing it only toasts and changes nothing. Otherwise it hands the record and the clicked row's text to one method, which writes every field and row and resets the length and both amounts.

I thought about a lighter fix that keeps parsing in the handler but into locals first, then assigns at the end. That would also make the pick all-or-nothing. But the handler would still call getStringArray for the min array up to four times and for max up to twice on every click, and the label building would stay tangled with the parsing. Parsing once also shows a broken row as a plain null lookup, not as an exception caught somewhere in the middle. And it means the dialog position is checked against one table length instead of four. So the table approach is the cleaner form of the same idea.

The labels have to come out character for character as they do now. The standard-charge label is the raw value text, then " (", then text_le, then the raw min text, then " ", then text_ft_unit, then ") ". I keep using the raw min string there, not the parsed int, just as the current lines do. For the extra-rate label the rule stays: the range is appended only when the parsed min plus one is below the parsed max. The lower end is String.valueOf of the parsed min plus one, and the upper end is the raw max text. The max row shows the raw max text, as before.

Take a model with min 15, max 50, value 4.2 and extra 0.3. Today the rows read "50", then "4.2 (" + text_le + "15 " + unit + ") ", then "0.3 (16-50 " + unit + ") ". The fields become 15, 50.0, 4.2 and 0.3, and the length resets to zero. With the table, the same record holds exactly those labels and numbers, and the apply method sets them in the same order with the same reset. A model with min 49 and max 50 still shows the bare extra rate, because 50 is not below 50.

Now the broken case: a model whose extra entry is "abc". Today the pick changes the model row, the min, the max and its row, and the standard rate and its row. Then it toasts and leaves the old length and amounts on screen. With the table, that position's record is null. The handler toasts text_error_retry and dismisses the dialog, and every field and row stays as the previous model left it. If no model was chosen yet, mSelectedMaxLen stays zero, so the length row keeps blocking entry with text_error_ensure_exists.

A position past the end of the table, or a negative one, is treated like a null record. I guard it explicitly so the bound check does not rely on an exception. I keep the surrounding try/catch, because reading the clicked row's TextView can still fail, and so can the calls into the parent's updateData and amount setters. The row text is read before anything is applied, so a failure there also changes nothing. mModelDialog.dismiss() stays after the try/catch, so the dialog closes on success and on error, as now.

There is one change in timing. The min, max, value and extra arrays are now read when the activity starts rather than at the first pick. These are string-array resources that ship with the app, and the desc array is already read at the same point. So the only way this could fail at startup is a missing resource, which would be a build error anyway. Number format problems are not a startup issue, because they only turn an entry into null.

I still take the model name from the clicked view, not from the desc array. That is what the form shows today, and the adapter probably renders those same strings. Keeping it avoids any small difference in how MenuArrayListAdapter formats the text.

The header comment, the comment about position and array order, and the comment inside the handler all describe the old step-by-step parsing. I need to reword them. The file header should say the tables are parsed once and that an unusable model is rejected without touching the form. The handler comment about partial changes becomes false and has to go. The remark that the five arrays must list models in the same order as desc stays true. The length-row comment still holds, since mSelectedMaxLen is only ever set by the apply step.

The parent fields I assign — mSelectedMinLength, mSelectedMaxLen, mSelectedStdRate, mSelectedExtra, mSelectedLength — keep the same values and the same order of assignment as today. That matters because RefrigerantSingleActivity probably reads them when it computes the additional and total charge after length entry. RefrigerantUsaActivity only opens this activity with openActivity, so nothing outside depends on the handler's inner workings.

A test should pin down both paths. Given arrays where one model has an unparsable extra value, picking a valid model and then the broken one should leave all five rows and all the selected fields exactly as the valid pick set them. Picking a valid model should give the label strings shown above for the 15/50 and 49/50 cases. A desc array one entry longer than the value arrays should turn a pick of the last entry into just a toast.

@@ -3,7 +3,9 @@
  * RefrigerantSingleActivity. A five-row form list and a model dialog are wired in onPostCreate. A
  * model pick writes model, max, standard-charge and extra-rate text into the form from parallel
  * charges_unitary_vs_usa arrays at the chosen position and zeroes the length and both charge
- * amounts. Length entry is accepted only after a model has set a non-zero max length.
+ * amounts. The arrays are parsed once; a model with a missing or unparsable entry is rejected
+ * without touching the form. Length entry is accepted only after a model has set a non-zero max
+ * length.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
 
@@ -35,6 +37,31 @@
     private static final int MENU_MODEL_MAX        = 2;
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
+
+    /** Parsed model table indexed by dialog position; a null entry marks an unusable model. */
+    private ModelSpec[] mModelSpecs;
+
+    /** One fully parsed model, so that a pick can be applied all at once or not at all. */
+    private static final class ModelSpec {
+        final int    minLength;
+        final double maxLength;
+        final String maxLabel;
+        final double stdRate;
+        final String stdLabel;
+        final double extraRate;
+        final String extraLabel;
+
+        ModelSpec(int minLength, double maxLength, String maxLabel, double stdRate, String stdLabel,
+                double extraRate, String extraLabel) {
+            this.minLength  = minLength;
+            this.maxLength  = maxLength;
+            this.maxLabel   = maxLabel;
+            this.stdRate    = stdRate;
+            this.stdLabel   = stdLabel;
+            this.extraRate  = extraRate;
+            this.extraLabel = extraLabel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +87,75 @@
         mAdapterModel = new MenuArrayListAdapter(this, R.layout.li_menu_list_text1, getStringArray(R.array.charges_unitary_vs_usa_desc));
         // The position chosen in this dialog indexes the vs_usa min, max, value and extra arrays,
         // so they must list models in the same order as the desc array.
+        mModelSpecs = loadModelSpecs();
         mModelDialog.setDialogAdapter(mAdapterModel);
         mModelDialog.setOnItemClickListener(listenerListDialog);
+    }
+
+    /**
+     * Parses the parallel charges_unitary_vs_usa arrays once. An entry stays null when any of its
+     * values is missing or does not parse, so that model can never be half applied.
+     */
+    private ModelSpec[] loadModelSpecs() {
+        String[] desc  = getStringArray(R.array.charges_unitary_vs_usa_desc);
+        String[] min   = getStringArray(R.array.charges_unitary_vs_usa_min);
+        String[] max   = getStringArray(R.array.charges_unitary_vs_usa_max);
+        String[] value = getStringArray(R.array.charges_unitary_vs_usa_value);
+        String[] extra = getStringArray(R.array.charges_unitary_vs_usa_extra);
+        String   le    = getString(R.string.text_le);
+        String   unit  = getString(R.string.text_ft_unit);
+
+        ModelSpec[] specs = new ModelSpec[desc.length];
+        for (int i = 0; i < desc.length; i++) {
+            if (i >= min.length || i >= max.length || i >= value.length || i >= extra.length) {
+                continue;
+            }
+            try {
+                int    minLength = Integer.parseInt(min[i]);
+                double maxLength = Double.parseDouble(max[i]);
+                double stdRate   = Double.parseDouble(value[i]);
+                double extraRate = Double.parseDouble(extra[i]);
+
+                // Label format is value + " (" + text_le + min + " " + unit + ") "; e.g. value 4.2
+                // and min 15 show "4.2 (" + text_le + "15 " + unit + ") ".
+                String stdLabel = value[i].concat(" (").concat(le).concat(min[i])
+                        .concat(" ").concat(unit).concat(") ");
+                // The extra-rate row gains a length range only when min+1 is below max: min 15 and
+                // max 50 give "<rate> (16-50 <unit>) ", while min 49 and max 50 show the bare
+                // rate.
+                String extraLabel = extra[i];
+                if (minLength + 1 < maxLength) {
+                    extraLabel = extraLabel.concat(" (").concat(String.valueOf(minLength + 1))
+                            .concat("-").concat(max[i])
+                            .concat(" ").concat(unit).concat(") ");
+                }
+                specs[i] = new ModelSpec(minLength, maxLength, max[i], stdRate, stdLabel, extraRate, extraLabel);
+            } catch (NumberFormatException e) {
+                // 解析できない機種は null のまま残し、選択時にエラーとする
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Writes every value of one parsed model into the form and clears the entered length and both
+     * computed amounts, so results from the previous model are not shown.
+     */
+    private void applyModel(String name, ModelSpec spec) {
+        mAdapterTitle.setDesc(MENU_MODEL_ID, name);
+        mSelectedMinLength = spec.minLength;
+        mSelectedMaxLen    = spec.maxLength;
+        mAdapterTitle.setDesc(MENU_MODEL_MAX, spec.maxLabel);
+        mSelectedStdRate   = spec.stdRate;
+        mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, spec.stdLabel);
+        mSelectedExtra     = spec.extraRate;
+        mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, spec.extraLabel);
+        mAdapterTitle.notifyDataSetChanged();
+
+        mSelectedLength = 0;                                                                         // 入力項目を初期化
+        updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+        setAddChargeAmount(mSelectedLength);                                                         // 追加量リセット
+        setTotalChargeAmount(0);                                                                     // 合計充填量もリセット
     }
 
     /** === 以下、インタラクション系の処理 === */
@@ -105,47 +199,17 @@
         @Override
         public void onDialogItemClicked(ListView parent, View view, Dialog dialog, int position, long id) {
 
-            // Parse errors or an out-of-range position fall to the catch, and any fields set
-            // before the failure stay changed.
+            // A position without a fully parsed model only toasts; the form keeps the previous
+            // model's rows, limits, rates and length untouched.
             try {
-                String selected;
-
-                TextView v = (TextView) view.findViewById(R.id.li_menulist_tv_text);
-                selected   = v.getText().toString();
-                mAdapterTitle.setDesc(MENU_MODEL_ID, selected);
-
-                selected = getStringArray(R.array.charges_unitary_vs_usa_min)[position];             // min
-                mSelectedMinLength = Integer.parseInt(selected);
-                selected = getStringArray(R.array.charges_unitary_vs_usa_max)[position];             // max
-                mSelectedMaxLen    = Double.parseDouble(selected);
-                mAdapterTitle.setDesc(MENU_MODEL_MAX, selected);
-                selected = getStringArray(R.array.charges_unitary_vs_usa_value)[position];           // std charge
-                mSelectedStdRate   = Double.parseDouble(selected);
-                // Label format is value + " (" + text_le + min + " " + unit + ") "; e.g. value 4.2
-                // and min 15 show "4.2 (" + text_le + "15 " + unit + ") ".
-                mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE,
-                        selected.concat(" (").concat(getString(R.string.text_le)).concat(getStringArray(R.array.charges_unitary_vs_usa_min)[position])
-                                .concat(" ").concat(getString(R.string.text_ft_unit)).concat(") "));
-                selected = getStringArray(R.array.charges_unitary_vs_usa_extra)[position];           // extra rate
-                mSelectedExtra = Double.parseDouble(selected);
-                // The extra-rate row gains a length range only when min+1 is below max: min 15 and
-                // max 50 give "<rate> (16-50 <unit>) ", while min 49 and max 50 show the bare
-                // rate.
-                if (Integer.parseInt(getStringArray(R.array.charges_unitary_vs_usa_min)[position]) + 1 < mSelectedMaxLen) {
-                    selected = selected.concat(" (").concat(String.valueOf(Integer.parseInt(getStringArray(R.array.charges_unitary_vs_usa_min)[position]) + 1))
-                            .concat("-").concat(getStringArray(R.array.charges_unitary_vs_usa_max)[position])
-                            .concat(" ").concat(getString(R.string.text_ft_unit)).concat(") ");
+                ModelSpec spec = (mModelSpecs != null && position >= 0 && position < mModelSpecs.length)
+                        ? mModelSpecs[position] : null;
+                if (spec == null) {
+                    toast(R.string.text_error_retry);
+                } else {
+                    TextView v = (TextView) view.findViewById(R.id.li_menulist_tv_text);
+                    applyModel(v.getText().toString(), spec);
                 }
-                mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, selected);
-                mAdapterTitle.notifyDataSetChanged();
-
-                // Switching models clears the entered length (field and row) and both computed
-                // amounts, so results from the previous model are not shown.
-                mSelectedLength = 0;                                                                 // 入力項目を初期化
-                updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-                setAddChargeAmount(mSelectedLength);                                                 // 追加量リセット
-                setTotalChargeAmount(0);                                                             // 合計充填量もリセット
-
             } catch (Exception e) {
                 toast(R.string.text_error_retry);
             }
